When a user requests a verification code, corrects the address and requests another before the first request is answered, both requests stay active in ChangeEmailViewModel. The first answer can then arrive last, and it is handled as if it belonged to the new address, so the user may see a failure or a success that has nothing to do with the current entry. Only the most recent request should report a result, whether success or failure. A request that is not followed by another must behave as it does today, including being cancelled when the screen's ViewModel is cleared.

Every call to `sendVerifyCode` subscribes to `emailService.loginByPhone(email, type)` and adds the resulting disposable to `disposables`. Nothing in the method looks at an earlier call, so a second request runs alongside the first one. Each chain has its own `CallbackDispatcher(this, 29)` for success and its own `ProfileEventConsumer2(this, 17)` for failure. Both consumers receive the ViewModel but not the address or type that was asked for, so on their side a late answer probably looks the same as a current one.

Take a call with email "old", followed by a call with email "new" and the same type while the first is still pending. Suppose "new" succeeds first and "old" then fails. Under the present lines the success consumer runs for "new", and after it the failure consumer runs for "old", so the last thing the ViewModel hears is an error about an address the user has already replaced. With the new lines, the call for "old" is disposed when the second call begins, and only the success for "new" is delivered. If "old" would have succeeded and "new" fails, only that failure is delivered.

The fix is to remember the latest request in a private `verifyCodeRequest` and pass it to `disposables.remove` before the next subscription starts. In RxJava 2, `CompositeDisposable.remove` both takes the disposable out of the container and disposes it, so one call does everything needed. It also means that a finished request no longer stays in `disposables` until the end: the next request takes it out. Removing a request that has already completed, or one that the container no longer holds, is harmless.

A `SerialDisposable` registered once in `disposables` looks like the obvious tool, but I decide against it. `disposables` is a public `@JvmField`, so other code could call `clear()` on it. That would dispose the `SerialDisposable` for good, and every later request would be cancelled as soon as it was set. Adding each request to the container individually, as the method does now, keeps the container usable after a `clear()`, and clearing the ViewModel still cancels whatever is pending.

Order matters inside the method. The old request has to be disposed before the new one is subscribed, because otherwise there is a short window in which both are active and the old answer can still get through. After that the chain is the same as before: `ignoreElement` and `onErrorComplete` still follow the two consumers, so an error in the current request still cannot reach the global RxJava handler through the bare `subscribe()`. The request is stored and added to `disposables` once `subscribe()` returns, which also works if the source answers synchronously.

A repeated call with the same email and type is treated like any other new call, so the earlier one is cancelled and the later one reports. I considered ignoring the repeat while the first is pending, but then a stalled request would block a deliberate retry until it timed out. Replacing the request is the simpler rule, and it does not need the method to compare arguments or track completion.

Disposing works on the client side only. The server may already have accepted the first request, so a code for the earlier address can still go out, and the method comment should say so. The approach also relies on the `Single` returned by `loginByPhone` respecting disposal. That is probably true of an ordinary network call, but it still has to be checked in the service implementation. The method signature stays as it is, so callers need no change.

A test should have the service return a separate `SingleSubject` for each call. It should make two calls, complete the second and then fail the first, and assert that only the second result has an effect. The reverse case, with a late success from the first call, deserves the same check. A third case should let one request finish before the next starts and assert that both results arrive. The last one should dispose `disposables` during a pending request and assert that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-email state shared by the activity and the fragment. That state is a LiveData
  * step value that starts at INPUT_EMAIL, plus Rx subjects the fragment subscribes to for results,
- * codes, submit and close events. sendVerifyCode goes through the account service and adds its
- * call to a CompositeDisposable, which onCleared disposes. A task-change stream from the user
+ * codes, submit and close events. sendVerifyCode goes through the account service and keeps its
+ * latest call in a CompositeDisposable, which onCleared disposes. An earlier call that is still
+ * in progress is disposed before the new one starts. A task-change stream from the user
  * repository is also subscribed during construction.
  */
 package app.framework.common.ui.settings.email.changeemail
@@ -21,6 +22,7 @@
 import app.remote.DownloadApi
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -49,6 +51,12 @@
 
     @JvmField val disposables = CompositeDisposable()
 
+    /**
+     * The latest verification-code call, which is also added to [disposables]. It may already
+     * have finished; sendVerifyCode disposes it before starting another call.
+     */
+    private var verifyCodeRequest: Disposable? = null
+
     /** The account service; the Java click handlers send the change-email request through it. */
     val repository: AccountApi get() = emailService
     @JvmField val resultSubject = BehaviorSubject.create<User>()
@@ -69,21 +77,30 @@
         state.value = EmailState.INPUT_EMAIL
     }
 
+    /**
+     * Requests a verification code of the given type for the given address. Only the latest call
+     * reports its result; an earlier one that is still in progress is disposed. The server may
+     * already have accepted that earlier call, so its code can still be sent.
+     */
     fun sendVerifyCode(
         email: String,
         type: String
     ) {
+        // remove() also disposes the earlier call. This happens before the new subscription, so
+        // the two calls are never active at the same time.
+        verifyCodeRequest?.let { disposables.remove(it) }
+
         // Success and failure are handled in doOnSuccess and doOnError. ignoreElement and
         // onErrorComplete then turn the result into a completion that cannot fail, so the bare
         // subscribe() never passes an error to RxJava's global handler.
-        disposables.add(
-            emailService.loginByPhone(email, type)
-                .doOnSuccess(CallbackDispatcher(this, 29))
-                .doOnError(ProfileEventConsumer2(this, 17))
-                .ignoreElement()
-                .onErrorComplete()
-                .subscribe()
-        )
+        val request = emailService.loginByPhone(email, type)
+            .doOnSuccess(CallbackDispatcher(this, 29))
+            .doOnError(ProfileEventConsumer2(this, 17))
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
+        verifyCodeRequest = request
+        disposables.add(request)
     }
 
     override fun onCleared() {
